These tests state more than they check. Several waits for a coupon or offer to disappear are never followed by an assert, so the test goes on if the text stays. The guest test only checks that sign-in opens, never that nothing got clipped. Guest clipping on a circular hotspot is not covered, nor is clearing a coupon search or searching the circular without a filter. The weekly-ad dialog's quantity is never stepped. The circular-grid, PDF-hotspot and weekly-ad setups are copied inline. Close these gaps without weakening any existing check.

The tests lean on `settle` for every asynchronous step. The `open` helper calls `settle(() -> shows(screen, text))` and then `assertShows(screen, text)`, and its comment says the assert is what fails the test when the text is still missing. So `settle` probably just stops waiting when time runs out and does not fail. Where a test waits for a positive text that does not matter much, because an assert usually follows. Two waits are negative: `settle(() -> !shows(main, "on Gala Apples"))` in the coupon search test and `settle(() -> !shows(circular, "Salmon $8.99/lb"))` after the dairy filter. None of them is followed by an assert on the text that should be gone.

Take the dairy filter as an example. Today, if the filter is ignored, the salmon offer stays and the wait runs out. `assertShows(circular, "2% Milk $3.29")` still passes because the milk offer was there all along, so the test goes green. With a matching negative assert after the wait, the same case fails with "Salmon $8.99/lb still in [...]" and the list of texts the screen held. I want that counterpart to `assertShows` as a small static helper, `assertHides`, built the same way: a substring check through `shows` and a message listing `texts(screen)`. I will also use it for the existing `assertTrue(!shows(clipped, "Beverages"))`. The check is the same but the message now says what the screen held.

The guest test has a similar gap. Its comment says clip "must not clip", but it only clicks clip, clicks the sign-in button and checks that `LoginActivity` comes next. If a guest's clip clipped the coupon and also raised the prompt, the test would still pass. I will add a check that `lbl_clipped` does not appear on the screen behind the prompt. I am using `lbl_clipped` and not `lbl_clip`, because `shows` is a substring match. "Clipped" contains the clip label's text, but the clip button does not contain the clipped label, so checking the clipped label cannot be fooled by the button itself.

That guest sequence is useful in more than one place. The circular's hotspot screen, `SpotProductsActivity`, also has a clip button, and the signed-in test shows it turning to clipped. Nothing checks what a guest gets there. So the guest steps become an instance helper, `assertClipAsksForSignIn`, which needs `context` for the strings. The original guest test calls it, and a new test calls it on the Gala Apples spot after setting the guest flag. The helper does not add a wait before checking that nothing is clipped. The existing test also runs the sign-in click straight after clip, so the prompt probably appears synchronously. This check catches an immediate clip, not a late one from the server.

To reuse the spot screen I need to stop building it inline. Getting to the spot takes several steps: create `CircularActivity` with circularId 501, pick the PDF menu item, pick up `CircularPdfHolder` through `next`, wait for the "Gala Apples $3.99" hotspot, click it, and `open` the spot on the coupon text. That path moves into `galaApplesSpot`, keeping every existing `instanceof` check and comment, so the signed-in test keeps exactly its checks. The circular grid gets the same treatment. Opening `MainActivity`, tapping the circular tab, waiting for `R.id.pages` to have children, choosing the grid and opening `CircularActivity` on the salmon offer moves into `circularGrid`. The weekly-ad dialog lookup, which walks every top-level fragment's child manager for the "spots" tag and then casts the one in `R.id.main`, moves into `croissantsSpots`, which returns the dialog window's decor view.

A shared fixture seems better than copying the setup, because the new tests need exactly the state the existing ones build. A copy of the PDF path or the fragment walk would drift as soon as one of them changed. The `Intent`, `ViewGroup`, `View` and androidx fragment references move into the helpers with their code, so no import changes.

With the grid helper in place, a second circular test is cheap and closes a real gap. Today the salmon search only runs with the dairy filter on, so the only salmon-search result the suite sees is the no-offers label. That would also pass if search found nothing at all. The new test searches "salmon" with no department picked. It expects the milk offer to drop out, no no-offers label, and the salmon offer on screen. It waits on the milk offer leaving and then asserts all three, so a search that ignores its text fails.

On the coupons side, the search test relies on Gala Apples vanishing after "mozzarella" but never checks that the list comes back. A new test searches "mozzarella", checks that Gala Apples is gone, then searches the empty string. It waits for "on Gala Apples" and checks that "on Fresh Mozzarella" is still there. I keep this out of the long clip test, which already clicks the first clip button on the filtered list. Restoring the full list there would make later clip clicks depend on order. The `search` helper handles an empty string without trouble, since it only sets the text and sends IME_ACTION_SEARCH.

The weekly-ad dialog test taps `l_qty` and waits for the dialog's `qty` to read 1, but it never asserts it. I will add an `assertEquals("1", ...)` after that wait, read from the dialog's own `qty` field. A second dialog test then steps the quantity, the same way the circular offer test does on `OffersActivity`: `l_qty` to 1, `qty_add` to 2, `qty_subtract` back to 1, and a final `assertEquals` after the last wait. The dialog probably uses the same quantity row as the offer screen, since it already has `l_qty` and `qty`. That still has to be checked against its layout.

Two comments become stale and need mending. The file header says tests needing a signed-in shopper call `signIn`; it should also say that guest tests set the guest flag instead, and that the shared paths live in helpers. The comment in `signIn` names `aGuestWhoClipsIsSentToSignIn` as the only test that sets the flag to true. There are now two, so it should refer to the guest tests in general.

Nothing is loosened. Every existing assert is kept, either in place or inside a helper the test now calls in the same order. `assertTrue(!shows(...))` becomes `assertHides(...)`, the same condition with a better message. The in-store offers test and the department test are left alone.

Ordering matters for the guest spot test. `setGuestLogin(context, true)` has to come before `galaApplesSpot()`, because the spot screen probably reads the flag when clip is tapped, not when it opens. Setting it first matches how the coupons guest test does it before `coupons()`. Neither guest test calls `signIn`, which would reset the flag to false.

Each new test pins down one behaviour. Clearing a coupon search restores the full list. Without a filter, the circular search finds the salmon offer and nothing else of the milk kind. A guest's clip on a hotspot neither clips nor skips the sign-in screen. The weekly-ad dialog's quantity steps both ways and lands back on 1.

@@ -2,9 +2,12 @@
  * Drives the coupons tab, the weekly circular (in grid, PDF and tab form) and the in-store offers
  * tab through real activities under Robolectric, then checks what each screen shows or hands back.
  * setUp starts StandIn's server and stores a session token, a store configuration and store "1" in
- * Preferences. Tests that need a signed-in shopper call signIn after that. The small helpers read
- * a screen's text through AppStart.texts, and open pairs next with a settle wait to pick up the
- * activity that a tap started. The h1600dp qualifier gives every test a screen 1600dp tall.
+ * Preferences. Tests that need a signed-in shopper call signIn after that, and guest tests set the
+ * guest flag instead. The small helpers read a screen's text through AppStart.texts, and open
+ * pairs next with a settle wait to pick up the activity that a tap started. Because settle only
+ * waits, every wait for a text to go is followed by assertHides. The paths into the circular's
+ * grid, its PDF hotspot and the weekly ad's dialog are shared helpers, so signed-in and guest
+ * tests start from the same screens. The h1600dp qualifier gives every test a screen 1600dp tall.
  */
 package com.velrivel.android.consumer;
 
@@ -67,8 +70,8 @@
         // Preferences.getToken reads back the token that setUp stored, so signIn only works after
         // setUp has run.
         Preferences.setSession(context, VelrivelServiceSessions.getPreviousSession(context, Preferences.getToken(context)).toBlocking().single());
-        // aGuestWhoClipsIsSentToSignIn sets this flag to true instead, and expects clipping to ask
-        // the user to sign in.
+        // The guest tests set this flag to true instead, and expect clipping to ask the user to
+        // sign in.
         Preferences.setGuestLogin(context, false);
     }
 
@@ -81,6 +84,12 @@
         // The failure message lists every text that was found, so a failure shows what the screen
         // held instead.
         assertTrue(text + " not in " + texts(screen), shows(screen, text));
+    }
+
+    private static void assertHides(Activity screen, String text) {
+        // The counterpart of assertShows, with the same substring match. The failure message lists
+        // every text that was found, so a failure shows where the text still appears.
+        assertTrue(text + " still in " + texts(screen), !shows(screen, text));
     }
 
     /** The screen that the given one opened, once it shows the text. */
@@ -113,6 +122,74 @@
         return main;
     }
 
+    /** Taps clip as a guest and checks that it asks for sign-in instead of clipping. */
+    private void assertClipAsksForSignIn(Activity screen) {
+        // For a guest, clip brings up a sign-in prompt. Nothing behind it may read as clipped, and
+        // the prompt's sign-in button must start LoginActivity.
+        click(screen, context.getString(R.string.lbl_clip));
+        assertHides(screen, context.getString(R.string.lbl_clipped));
+        click(screen, context.getString(R.string.btn_txt_sign_in));
+        assertTrue(next(screen) instanceof LoginActivity);
+    }
+
+    /** The circular's grid of every offer, opened from the weekly ad tab. */
+    private Activity circularGrid() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_circular).performClick();
+        // The circular tab fills R.id.pages. The grid item is clicked only once at least one page
+        // is there.
+        settle(() -> ((ViewGroup) main.findViewById(R.id.pages)).getChildCount() > 0);
+        shadowOf(main).clickMenuItem(R.id.action_grid);
+        // The grid opens CircularActivity with every offer, and the salmon offer is among them.
+        Activity circular = open(main, "Salmon $8.99/lb");
+        assertTrue(circular instanceof CircularActivity);
+        return circular;
+    }
+
+    /** The products behind the Gala Apples hotspot on the PDF pages of circular 501. */
+    private Activity galaApplesSpot() throws InterruptedException {
+        // The circular is opened directly with circularId 501, not through the main screen.
+        Intent intent = new Intent(context, CircularActivity.class).putExtra("circularId", "501");
+        Activity circular = Robolectric.buildActivity(CircularActivity.class, intent).setup().get();
+        // The PDF menu item starts CircularPdfHolder. Its pages carry hotspot views labelled with
+        // their offer text.
+        shadowOf(circular).clickMenuItem(R.id.action_pdf);
+        Activity pages = next(circular);
+        assertTrue(pages instanceof CircularPdfHolder);
+        // find returns null until a view with this text exists, so the wait ends once the page's
+        // hotspots are laid out.
+        settle(() -> find(pages.getWindow().getDecorView(), "Gala Apples $3.99") != null);
+        click(pages, "Gala Apples $3.99");
+        // The hotspot opens SpotProductsActivity, which shows its coupon's text.
+        Activity spot = open(pages, "Save $1.00 on Gala Apples, 3 lb bag");
+        assertTrue(spot instanceof SpotProductsActivity);
+        settle(() -> shows(spot, "Gala Apples"));
+        return spot;
+    }
+
+    /** The window of the dialog that the croissants hotspot on the weekly ad tab brings up. */
+    private static View croissantsSpots() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_circular).performClick();
+        // On this tab the hotspot sits on the weekly ad page inside MainActivity itself, not in a
+        // separate activity.
+        settle(() -> find(main.getWindow().getDecorView(), "Croissants $4.99") != null);
+        click(main, "Croissants $4.99");
+        // The dialog is a child fragment tagged spots, so every top-level fragment's child manager
+        // is searched for it.
+        settle(() -> ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getChildFragmentManager().findFragmentByTag("spots") != null));
+        // After the wait, the dialog is reached through the fragment in R.id.main. A null from
+        // findFragmentById here would throw.
+        androidx.fragment.app.DialogFragment spots = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) main)
+                .getSupportFragmentManager().findFragmentById(R.id.main).getChildFragmentManager().findFragmentByTag("spots");
+        // The dialog's views live in their own window, so they are searched from that window's
+        // decor view rather than the activity's.
+        View dialog = spots.getDialog().getWindow().getDecorView();
+        settle(() -> find(dialog, "Butter Croissants") != null);
+        return dialog;
+    }
+
     @Test
     public void searchTheCouponsClipOneAndFindItAmongTheClipped() throws Exception {
         signIn();
@@ -121,6 +198,7 @@
         // The Gala Apples coupon leaving the screen shows that the filtered results have replaced
         // the full list.
         settle(() -> !shows(main, "on Gala Apples"));
+        assertHides(main, "on Gala Apples");
         assertShows(main, "on Fresh Mozzarella");
         // For a signed-in shopper, clip opens the coupon's detail, and that detail must already
         // read as clipped.
@@ -133,7 +211,7 @@
         shadowOf(main).clickMenuItem(R.id.action_my_clipped_coupon);
         Activity clipped = open(main, "Cheese");
         assertTrue(clipped instanceof CouponsShowcaseActivity);
-        assertTrue(!shows(clipped, "Beverages"));
+        assertHides(clipped, "Beverages");
         // Searching inside the clipped list must find the coupon clipped above and still mark it
         // clipped.
         search(clipped, "mozzarella");
@@ -142,15 +220,26 @@
     }
 
     @Test
+    public void clearingTheCouponSearchBringsBackEveryCoupon() throws Exception {
+        signIn();
+        Activity main = coupons();
+        search(main, "mozzarella");
+        settle(() -> !shows(main, "on Gala Apples"));
+        assertHides(main, "on Gala Apples");
+        // An empty search must drop the filter again, so the Gala Apples coupon returns next to the
+        // mozzarella one.
+        search(main, "");
+        settle(() -> shows(main, "on Gala Apples"));
+        assertShows(main, "on Gala Apples");
+        assertShows(main, "on Fresh Mozzarella");
+    }
+
+    @Test
     public void aGuestWhoClipsIsSentToSignIn() throws Exception {
         // The user is marked as a guest instead of calling signIn, so clip must not clip.
         Preferences.setGuestLogin(context, true);
         Activity main = coupons();
-        // For a guest, clip brings up a sign-in prompt, and its sign-in button must start
-        // LoginActivity.
-        click(main, context.getString(R.string.lbl_clip));
-        click(main, context.getString(R.string.btn_txt_sign_in));
-        assertTrue(next(main) instanceof LoginActivity);
+        assertClipAsksForSignIn(main);
     }
 
     @Test
@@ -180,23 +269,18 @@
     @Test
     public void theCircularsGridSearchesFiltersAndPutsAnOffersProductsOnTheList() throws Exception {
         signIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_circular).performClick();
-        // The circular tab fills R.id.pages. The grid item is clicked only once at least one page
-        // is there.
-        settle(() -> ((ViewGroup) main.findViewById(R.id.pages)).getChildCount() > 0);
-        shadowOf(main).clickMenuItem(R.id.action_grid);
-        // The grid opens CircularActivity with every offer, and the salmon offer is among them.
-        Activity circular = open(main, "Salmon $8.99/lb");
-        assertTrue(circular instanceof CircularActivity);
+        Activity circular = circularGrid();
         // The Dairy & Eggs filter hides the salmon offer and keeps the milk offer.
         click(circular, "Dairy & Eggs");
         settle(() -> !shows(circular, "Salmon $8.99/lb"));
+        assertHides(circular, "Salmon $8.99/lb");
         assertShows(circular, "2% Milk $3.29");
         // With the dairy filter on, a salmon search finds nothing and shows the no-offers label,
         // while a milk search brings the milk offer back.
         search(circular, "salmon");
         settle(() -> shows(circular, context.getString(R.string.lbl_no_offers_found)));
+        assertShows(circular, context.getString(R.string.lbl_no_offers_found));
+        assertHides(circular, "Salmon $8.99/lb");
         search(circular, "milk");
         settle(() -> shows(circular, "2% Milk $3.29"));
         click(circular, "2% Milk $3.29");
@@ -218,24 +302,22 @@
     }
 
     @Test
+    public void withoutAFilterTheCircularsSearchFindsTheSalmon() throws Exception {
+        signIn();
+        Activity circular = circularGrid();
+        // With no department picked, the salmon search has to find the salmon offer rather than
+        // the no-offers label, and the milk offer has to drop out.
+        search(circular, "salmon");
+        settle(() -> !shows(circular, "2% Milk $3.29"));
+        assertHides(circular, "2% Milk $3.29");
+        assertHides(circular, context.getString(R.string.lbl_no_offers_found));
+        assertShows(circular, "Salmon $8.99/lb");
+    }
+
+    @Test
     public void aHotspotOnTheCircularsPageGivesItsProductForTheListAndItsCouponToClip() throws Exception {
         signIn();
-        // The circular is opened directly with circularId 501, not through the main screen.
-        Intent intent = new Intent(context, CircularActivity.class).putExtra("circularId", "501");
-        Activity circular = Robolectric.buildActivity(CircularActivity.class, intent).setup().get();
-        // The PDF menu item starts CircularPdfHolder. Its pages carry hotspot views labelled with
-        // their offer text.
-        shadowOf(circular).clickMenuItem(R.id.action_pdf);
-        Activity pages = next(circular);
-        assertTrue(pages instanceof CircularPdfHolder);
-        // find returns null until a view with this text exists, so the wait ends once the page's
-        // hotspots are laid out.
-        settle(() -> find(pages.getWindow().getDecorView(), "Gala Apples $3.99") != null);
-        click(pages, "Gala Apples $3.99");
-        // The hotspot opens SpotProductsActivity, which shows its coupon's text.
-        Activity spot = open(pages, "Save $1.00 on Gala Apples, 3 lb bag");
-        assertTrue(spot instanceof SpotProductsActivity);
-        settle(() -> shows(spot, "Gala Apples"));
+        Activity spot = galaApplesSpot();
         // The signed-in shopper can clip here, so the label must turn to clipped.
         click(spot, context.getString(R.string.lbl_clip));
         settle(() -> shows(spot, context.getString(R.string.lbl_clipped)));
@@ -252,29 +334,39 @@
     }
 
     @Test
+    public void aGuestWhoClipsOnACircularsHotspotIsSentToSignIn() throws Exception {
+        // The same hotspot as above, but for a guest the spot's clip button must ask for sign-in.
+        // The flag is set before the spot opens, and signIn is not called because it clears it.
+        Preferences.setGuestLogin(context, true);
+        Activity spot = galaApplesSpot();
+        assertClipAsksForSignIn(spot);
+    }
+
+    @Test
     public void onTheWeeklyAdTabAHotspotShowsItsProductsInADialog() throws Exception {
         signIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_circular).performClick();
-        // On this tab the hotspot sits on the weekly ad page inside MainActivity itself, not in a
-        // separate activity.
-        settle(() -> find(main.getWindow().getDecorView(), "Croissants $4.99") != null);
-        click(main, "Croissants $4.99");
-        // The dialog is a child fragment tagged spots, so every top-level fragment's child manager
-        // is searched for it.
-        settle(() -> ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getChildFragmentManager().findFragmentByTag("spots") != null));
-        // After the wait, the dialog is reached through the fragment in R.id.main. A null from
-        // findFragmentById here would throw.
-        androidx.fragment.app.DialogFragment spots = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentById(R.id.main).getChildFragmentManager().findFragmentByTag("spots");
-        // The dialog's views live in their own window, so they are searched from that window's
-        // decor view rather than the activity's.
-        View dialog = spots.getDialog().getWindow().getDecorView();
-        settle(() -> find(dialog, "Butter Croissants") != null);
+        View dialog = croissantsSpots();
         dialog.findViewById(R.id.l_qty).performClick();
         // Tapping l_qty in the dialog must set the dialog's own qty field to 1.
         settle(() -> "1".contentEquals(((TextView) dialog.findViewById(R.id.qty)).getText()));
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.qty)).getText().toString());
+    }
+
+    @Test
+    public void theWeeklyAdDialogStepsItsQuantityUpAndDown() throws Exception {
+        signIn();
+        View dialog = croissantsSpots();
+        TextView quantity = dialog.findViewById(R.id.qty);
+        // As on the circular's offer screen, l_qty puts the product on the list at 1, qty_add
+        // takes it to 2 and qty_subtract brings it back to 1, all in the dialog's own qty field.
+        dialog.findViewById(R.id.l_qty).performClick();
+        settle(() -> "1".contentEquals(quantity.getText()));
+        dialog.findViewById(R.id.qty_add).performClick();
+        settle(() -> "2".contentEquals(quantity.getText()));
+        assertEquals("2", quantity.getText().toString());
+        dialog.findViewById(R.id.qty_subtract).performClick();
+        settle(() -> "1".contentEquals(quantity.getText()));
+        assertEquals("1", quantity.getText().toString());
     }
 
     @Test
